The Tencent full-screen worker hands out the reward whenever the ad is closed. A user who starts the video and closes it after a few seconds still triggers `onRewardFinish`, exactly as if they had watched to the end. Rewarded placements should only pay out for a finished view.

Wanted behaviour:
- When a video has started, closing earns the reward only if it completed or the SDK reported a playback error.
- Creatives that never play a video keep rewarding on close.
- The reward and `onVideoFinish` each reach the listener at most once per loaded ad.

Today the close handler in the interstitial listener calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition beyond a null check on the listener. The media listener the worker attaches in `onADReceive` does see the whole video lifecycle. It receives start, pause, complete and error callbacks. But apart from `onVideoComplete`, which forwards `onVideoFinish`, those callbacks only log. Nothing about playback is remembered. By the time `onADClosed` runs, the worker has no way to tell a full view from an early exit, so it rewards both.

`getAdSourceType` reports `AdSourceType.REWARD_VIDEO`, so the rest of the program treats this worker as a rewarded video. Paying out on every close weakens what that type promises. The fix belongs in this worker, because only it sees the SDK's media callbacks. Callers build it through the factory with the usual context, source, position, listener, params and id. They cannot see playback state, so it has to be kept here.

I will give the worker a small playback state for the ad currently loaded. It records whether a video started, whether it completed, whether the SDK reported a video error, whether `onVideoFinish` has already gone out, and whether the reward has already been delivered. The flags are `volatile`. The SDK usually calls back on the main thread, but `doShow` and the listener callbacks are not guaranteed to share a thread, and plain fields would be a needless risk.

The state must belong to one loaded ad, so `onADReceive` resets it right after `loadSucceed = true`. That is the point where a fresh `UnifiedInterstitialAD` has produced a result and the media listener is about to be attached. I considered resetting at the top of `loadAd` instead. But a failed load never calls `onADReceive` and never shows anything, so resetting on receipt is enough and sits next to the code that wires up the media listener.

`onVideoStart` marks the video as started. `onVideoError` marks it as failed. `onVideoComplete` marks it as completed and then notifies the finish through a helper that forwards `onVideoFinish` only the first time. Some players report completion again after a replay, and a listener that counts finishes should not count one view twice. Today every completion callback is forwarded, so this is a small caller-visible tightening that I will mention.

The close handler asks a helper whether the reward is earned. The rule has three parts. Nothing is granted if the reward was already delivered for this ad. It is granted if no video ever started, which covers image-style full-screen creatives where the media callbacks never fire and keeps today's behaviour for them. Otherwise it is granted only if the video completed or failed.

I chose to grant on a playback error on purpose. The user did nothing wrong when the SDK could not play the creative, and withholding the reward there would punish them for an SDK fault. `onAdClosed` is still always forwarded, and still after the reward callback when there is one, so the order callers see on a normal close does not change.

When the reward is withheld, I log it under `AD_LOG_TAG` with the position id. This path is new and silent from the listener's point of view. Without a trace, a missing payout would be hard to tell apart from a listener bug during integration.

An alternative the code itself suggests is to move the reward into `onVideoComplete`, firing `onRewardFinish` the moment the video ends. That would change when callers get the reward relative to `onAdClosed`. Callers that open a reward dialog in `onRewardFinish` would then show it over the still-open ad. It would also leave the non-video creatives without any reward at all. Keeping the decision at close time, and only gating it, keeps the callback order callers rely on.

Another thought was to use the duration passed to `onVideoReady` and measure watched time between start and pause. That depends on whether the SDK calls `onVideoStart` again on resume, which I cannot rely on. Completion is the signal the SDK gives directly, so I gate on that.

Some examples. Take a video creative where the user closes after the start callback but before completion. Today the listener receives `onRewardFinish` then `onAdClosed`. With the new lines, `videoStarted` is true and `videoCompleted` and `videoFailed` are false. The helper returns false, so the listener receives only `onAdClosed`, plus a log line.

When the same video plays to the end, the listener gets `onVideoFinish` at completion, then `onRewardFinish` and `onAdClosed` at close, exactly as today.

For an image creative where no media callback fires, `videoStarted` stays false. The close still grants the reward.

If the same loaded ad is shown and closed a second time, the old code rewarded both closes. The new code rewards only the first, because `rewardDelivered` is set the first time. That is intended, since one load should pay once.

Edge cases I have thought through. A completion without a preceding start callback still rewards, because `videoStarted` false already returns true. An error after completion changes nothing. A video that errors before starting is treated like a non-video creative and rewards. A new load resets everything on receipt, so a previous ad's state never leaks into the next one.

`destroy` does not need to touch the flags, because nothing reads them after the ad is gone. The bidding, ECPM and reflection paths are unaffected.

Tests should drive the listener callbacks in order against a recording `IAdListener`. They should pin that:
- start followed by close gives no reward but still gives `onAdClosed`;
- start, complete, close gives one `onVideoFinish` and one `onRewardFinish` before `onAdClosed`;
- start, error, close rewards;
- close with no media callbacks rewards;
- a repeated complete forwards `onVideoFinish` once;
- a second close on the same load does not reward again, while a new `onADReceive` makes the reward available again.

@@ -24,6 +24,13 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state of the currently loaded ad, used to decide whether closing it earns the reward
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+    private volatile boolean videoFinishNotified;
+    private volatile boolean rewardDelivered;
+
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -87,6 +94,7 @@
                 updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 recordPlacementRequestId(interstitialAd.getExtraInfo());
                 loadSucceed = true;
+                resetPlaybackState();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -147,6 +155,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        videoStarted = true;
 
     long ts = System.currentTimeMillis();
 
@@ -189,9 +198,8 @@
 
 
                         AppLogger.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
+                        videoCompleted = true;
+                        notifyVideoFinish();
 
 
     long te = System.currentTimeMillis() - ts;
@@ -204,6 +212,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoFailed = true;
 
     long ts = System.currentTimeMillis();
 
@@ -333,7 +342,12 @@
 
                 AppLogger.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        rewardDelivered = true;
+                        adListener.onRewardFinish();
+                    } else {
+                        AppLogger.logInfo(AD_LOG_TAG, "reward withheld, video closed before completion, position " + positionId);
+                    }
                     adListener.onAdClosed();
                 }
 
@@ -476,6 +490,38 @@
         System.out.println(te + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    }
+
+    // Starts a fresh playback record for a newly received ad
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+        videoFinishNotified = false;
+        rewardDelivered = false;
+    }
+
+    // Forwards the video finish at most once per loaded ad, even if the SDK reports completion again
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
+    // Closing earns the reward once per loaded ad: always for creatives that never started a video,
+    // otherwise only after the video completed or the SDK reported a playback error
+    private boolean shouldGrantReward() {
+        if (rewardDelivered) {
+            return false;
+        }
+        if (!videoStarted) {
+            return true;
+        }
+        return videoCompleted || videoFailed;
     }
 
     @Override
